The main and fallback server URL fields are handled by copy-pasted code: label, tooltip and the required-field check with highlighting are each written out twice, once per field. Any change to how a URL field is labelled or checked must be made twice and kept in step. I want each field handled by one shared path, with the visible result unchanged.

The panel has two URL fields that behave the same way, each tied to an optional CProperty. In setFiledsLabelsTitles, each field works out a tooltip from the property's description, or an empty string when the property is null. The label text is the property's label plus a colon, or a localized default. The same tooltip is set on both the label and the text box. That is four nearly identical statements per field, differing only in the property, the two widgets and the default message. urlValidator repeats the same pattern: call validateUrl for one field, call InputUtils.setFieldStyle on the same box with the result, then do both again for the other field. Styling is never done without validating, so keeping it apart from validateUrl only doubles the call sites.

I plan to fold the label logic into one private helper. It takes the property, the label, the box and the default text. setFiledsLabelsTitles then calls it once for the main field and once for the fallback field. The comment about "Main URL" becoming "Main URL:" moves onto the helper and now also mentions the tooltip. For validation, validateUrl will apply the field style itself before returning, and urlValidator becomes two calls plus the combined result. I considered the other direction, a helper taking both fields at once or a loop over a small array of pairs. With only two fields, an array adds ceremony without removing more duplication. A per-field helper matches how validateUrl is already shaped.

The order of effects stays the same where it matters. Validation still runs the main field first and styles it, then the fallback field, and both are styled before the result is combined. The gatherConfig comment about highlighting every invalid box at once therefore stays true. The result is still validFallbackUrl && validMainUrl, computed after both calls, so neither call is skipped. In the label helper, the localized default messages are now evaluated on every call instead of only when the property is null. GWT message methods are probably plain string lookups with no side effects, so this should not be observable. Within each field, label text, label title and box title are set in the same order as before.

For example, suppose the main property has label "Server" and description "Core host", and fallbackUrlProperty is still null, as on the first configure. Before and after the change, the main label reads "Server:" with tooltip "Core host" on both widgets. The fallback label shows the localized branoviaCommunicationServersUrlFallback text with an empty tooltip. For validation, take a required main property with an empty box and a null fallback property. The main box is styled invalid, the fallback box is styled valid, and urlValidator returns false, both now and afterwards.

Nothing outside these three methods and the new helper changes. configure still calls setFiledsLabelsTitles before getFallbackUrl. gatherConfig's signature and return value are untouched, so the container calls to configure and gatherConfig behave as today. A test should pin down the label text with and without a property, and that the tooltip is empty when the property is null. It should also check that an empty required box is styled invalid while a box with a null or non-required property is styled valid, including when the other field fails.

@@ -80,17 +80,21 @@
 
     private void setFiledsLabelsTitles() {
 
-        String mainUrlToltip = mainUrlProperty != null ?  mainUrlProperty.getDescription() : "";
-        String fallbackUrlToltip = fallbackUrlProperty != null ?  fallbackUrlProperty.getDescription() : "";
-        // With a property, the label is the property's own label plus a colon, e.g. "Main URL"
-        // becomes "Main URL:". Without one, the localized message is used as is.
-        mainUrlLabel.setText(mainUrlProperty != null ? mainUrlProperty.getLabel() + ":" : packageManagementMessages.branoviaCommunicationServersUrlMain());
-        mainUrlLabel.setTitle(mainUrlToltip);
-        mainUrl.setTitle(mainUrlToltip);
+        setFieldLabelTitle(mainUrlProperty, mainUrlLabel, mainUrl, packageManagementMessages.branoviaCommunicationServersUrlMain());
+        setFieldLabelTitle(fallbackUrlProperty, fallbackUrlLabel, fallbackUrl, packageManagementMessages.branoviaCommunicationServersUrlFallback());
+    }
 
-        fallbackUrlLabel.setText(fallbackUrlProperty != null ?  fallbackUrlProperty.getLabel() + ":" : packageManagementMessages.branoviaCommunicationServersUrlFallback());
-        fallbackUrlLabel.setTitle(fallbackUrlToltip);
-        fallbackUrl.setTitle(fallbackUrlToltip);
+    /**
+     * With a property, the label is the property's own label plus a colon, e.g. "Main URL"
+     * becomes "Main URL:", and the property's description is the tooltip of both label and box.
+     * Without one, the localized message is used as is and the tooltip is empty.
+     */
+    private void setFieldLabelTitle(CProperty urlProperty, InlineLabel urlLabel, TextBox url, String defaultLabel) {
+
+        String urlToltip = urlProperty != null ? urlProperty.getDescription() : "";
+        urlLabel.setText(urlProperty != null ? urlProperty.getLabel() + ":" : defaultLabel);
+        urlLabel.setTitle(urlToltip);
+        url.setTitle(urlToltip);
     }
 
     /**
@@ -154,23 +158,21 @@
 
     private boolean urlValidator() {
         boolean validMainUrl = validateUrl(mainUrlProperty, mainUrl);
-        InputUtils.setFieldStyle(mainUrl, validMainUrl);
-
         boolean validFallbackUrl = validateUrl(fallbackUrlProperty, fallbackUrl);
-        InputUtils.setFieldStyle(fallbackUrl, validFallbackUrl);
 
         return validFallbackUrl && validMainUrl;
     }
 
     /**
      * A box passes automatically when its property is null or not required; only required
-     * properties must have a filled box.
+     * properties must have a filled box. The box is styled with the result before it is returned.
      */
     private boolean validateUrl(CProperty urlProperty, TextBox url) {
         boolean validUrl = true;
         if (urlProperty != null && urlProperty.isRequired()) {
             validUrl = InputUtils.isFilledBox(url);
         }
+        InputUtils.setFieldStyle(url, validUrl);
         return validUrl;
     }
 }
